When the server's failure reply carries TLVs with missing pieces, the fail result passed to `OnCommonCallback` comes out hollow. An error TLV with an empty custom message hides a usable plain message. One with no text at all leaves the message null instead of the generic -100 toast. `handleFail` always attaches a jump result, even when there is neither a token nor a url. A token TLV with null bytes throws.

Failures should always carry readable text. A jump result should be present only when there is actually something to jump with, so callers don't act on an empty one.

Today `fillFailResult` decides the message by checking only for null. If the error TLV exists and `getCustomMessage()` is non-null, the custom message wins, even when it is an empty string. If the custom message is null, the plain `getMessage()` is used without any check at all. The toast for -100 is used only when there is no error TLV.

This has two outcomes. A TLV with a custom message of "" and a plain message of "Password wrong" produces a fail result whose message is "". A TLV with both texts null produces a null message. In both cases the user sees nothing, even though either a real server text or the localized fallback was available.

`createJumpResult` has a similar problem with the token. It calls `new String(tokenTlv.getTokenBytes())` as soon as the TLV object is non-null. If the bytes are null, that constructor throws a NullPointerException inside what should be a failure path. If the bytes are empty, the token becomes "" instead of staying unset. The url is copied whatever it holds, so an empty url ends up set as "".

`handleFail` then attaches the jump result unconditionally. Its own comment says so: even an empty one. With both TLVs null, or with TLVs that carry nothing usable, the callback receives a `FailResult` whose jump result is a non-null object with no token and no url. A caller that decides whether to redirect by checking for a jump result would then try to jump with nothing. That is the most visible part of the problem, because a non-null jump result is the natural signal of "there is somewhere to go".

I want one rule everywhere: a field counts as present only if it has content. I will add three small private static helpers. `isEmpty` treats null and zero-length strings alike. `hasToken` requires a non-null TLV whose token bytes are non-null and non-empty. `hasUrl` requires a non-null tips TLV whose url is not empty. They are private, so no caller's view of the class changes.

`createJumpResult` and `handleFail` both use the two TLV checks. That way "does this TLV carry a token or url" is answered by the same code that decides what goes into the jump result. `fillFailResult` uses `isEmpty` to walk a chain: custom message if it has text, else plain message if it has text, else toast -100.

In `handleFail` I could build the jump result first and then inspect it. But that would mean calling getters on `JumpResult` that this class does not use anywhere. Asking the TLVs directly is simpler and relies only on `getTokenBytes` and `getUrl`, which the class already calls. When neither TLV has content, nothing is attached. The result then keeps whatever jump result it already had, which for one made by `createFailResult` is probably none. The callback is still notified the same way, and a null callback still leaves the result as it was modified. The method comments for `createJumpResult`, `fillFailResult` and `handleFail` describe the old behaviour, so each needs rewording to match.

Callers will notice some differences. First, `createJumpResult` with a token TLV holding empty bytes, or a tips TLV with an empty url, now leaves that field unset (null) instead of "". Second, `handleFail` no longer attaches a jump result when there is nothing in it. Third, `fillFailResult` now gives the plain message or the toast where it used to give "" or null. Fourth, the NullPointerException on null token bytes is gone. The platform default charset for decoding the token stays as it is, because changing it could alter tokens the server already relies on. `createFailResult` and `attachJumpResult` are untouched, and `attachJumpResult` stays public with the same behaviour for direct callers.

Edge cases to keep in mind:
- A custom message made only of spaces still counts as text. I am only treating null and empty as missing, which is the gap the code actually has.
- A tips TLV with a url but a token TLV with no bytes still yields a jump result carrying only the url.
- A null `result` is still ignored by both `fillFailResult` and `attachJumpResult`.
- `hasToken` and `createJumpResult` each read `getTokenBytes()`. That is harmless for a plain accessor.

Tests should pin down the following:
- Custom "" plus plain "Password wrong" gives "Password wrong".
- Both texts null gives the -100 toast.
- A non-empty custom message still beats the plain one.
- `handleFail` with both TLVs null, or with an empty token and an empty url, leaves the jump result unset but still calls `onFailHandleInner`.
- Token bytes present give a jump result with the decoded token.
- Null token bytes no longer throw.

@@ -31,33 +31,33 @@
 
     /**
      * Either TLV may be null, and then its field stays unset, so both nulls give an empty
-     * JumpResult. The token bytes are decoded with the platform default charset.
+     * JumpResult. A TLV whose token bytes or url are null or empty also leaves its field
+     * unset. The token bytes are decoded with the platform default charset.
      */
     public static JumpResult createJumpResult(TokenTlv tokenTlv, ExtraTipsTlv tipsTlv) {
         JumpResult result = new JumpResult();
-        if (tokenTlv != null) {
+        if (hasToken(tokenTlv)) {
             result.setToken(new String(tokenTlv.getTokenBytes()));
         }
 
-        if (tipsTlv != null) {
+        if (hasUrl(tipsTlv)) {
             result.setUrl(tipsTlv.getUrl());
         }
         return result;
     }
 
     /**
-     * Prefers the error TLV's custom message over its plain message, and uses toast -100 when
-     * there is no error TLV. A null result is ignored.
+     * Prefers the error TLV's custom message over its plain message, skipping either one when it
+     * is null or empty, and uses toast -100 when neither has text or there is no error TLV.
+     * A null result is ignored.
      */
     public static void fillFailResult(FailResult result, byte replyCode, ErrorTlv errorTlv) {
         if (result != null) {
             result.setReplyCode(replyCode);
-            if (errorTlv != null) {
-                if (errorTlv.getCustomMessage() != null) {
-                    result.setMessage(errorTlv.getCustomMessage());
-                } else {
-                    result.setMessage(errorTlv.getMessage());
-                }
+            if (errorTlv != null && !isEmpty(errorTlv.getCustomMessage())) {
+                result.setMessage(errorTlv.getCustomMessage());
+            } else if (errorTlv != null && !isEmpty(errorTlv.getMessage())) {
+                result.setMessage(errorTlv.getMessage());
             } else {
                 result.setMessage(LanguageToast.getToast(-100));
             }
@@ -71,15 +71,34 @@
     }
 
     /**
-     * Always attaches a jump result, even an empty one, before notifying. A null callback still
-     * leaves the result modified.
+     * Attaches a jump result before notifying, but only when the token TLV has token bytes or
+     * the tips TLV has a url; otherwise the result keeps whatever jump result it already had.
+     * A null callback still leaves the result modified.
      */
     public final void handleFail(OnCommonCallback callback, FailResult result, TokenTlv tokenTlv, ExtraTipsTlv tipsTlv) {
-        JumpResult jumpResult = createJumpResult(tokenTlv, tipsTlv);
-        attachJumpResult(result, jumpResult);
+        if (hasToken(tokenTlv) || hasUrl(tipsTlv)) {
+            JumpResult jumpResult = createJumpResult(tokenTlv, tipsTlv);
+            attachJumpResult(result, jumpResult);
+        }
         if (null != callback) {
             callback.onFailHandleInner(result);
         }
+    }
+
+    private static boolean hasToken(TokenTlv tokenTlv) {
+        if (tokenTlv == null) {
+            return false;
+        }
+        byte[] tokenBytes = tokenTlv.getTokenBytes();
+        return tokenBytes != null && tokenBytes.length > 0;
+    }
+
+    private static boolean hasUrl(ExtraTipsTlv tipsTlv) {
+        return tipsTlv != null && !isEmpty(tipsTlv.getUrl());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     protected WJLoginLiteBase() {
